The helper for refused cross-community requests promises that the refused request changes nothing, but it only checks the exception message. A test should be able to pass a piece of state that must read the same before and after the refused request.

Today odmowa performs the request and expects a NestedServletException whose cause carries the text "Rekord nie należy do wspólnoty użytkownika". Its comment adds "and the request changes nothing", but nothing backs that up. A controller that deletes or updates the foreign record and only then throws the ownership exception would pass. The tests that call it, for example on a settlement deletion URL or on another community's event, are exactly the cases where a half-done change matters.

I want a second form of odmowa that also takes a Callable<?> reading the state the test cares about. It reads the state once before the request, runs the existing check, reads the state again and compares the two values with assertEquals. The single-argument form stays exactly as it is, so every existing call still compiles and behaves the same. Its comment is corrected so that it no longer claims a check it does not make. I use java.util.concurrent.Callable rather than a functional interface of my own: it is standard and allows a checked exception from DAO calls. It works with anonymous classes as well as lambdas, so it does not depend on the language level, and it is the only new import.

The state should be plain values such as counts, strings or lists of amounts, not managed entities. Entities read through separate entity managers would probably not compare equal even when nothing changed. The failure text "Odrzucone żądanie zmieniło stan" makes the cause clear. If the request is not refused at all, fail() inside the existing odmowa throws first, so the comparison never runs. A test should pin down that a refused delete leaves the count of its records unchanged.

Take a stan callback that counts a community's events and returns 3. Under the present lines, a refused request that removes one event before throwing still passes. Under the new form, the second read gives 2, and the assertion fails with expected:<3> but was:<2>. A correctly refused request reads 3 both times and passes.

@@ -6,6 +6,8 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.model;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.Filter;
 
@@ -123,7 +125,17 @@
 		return zalogujAdministratora();
 	}
 
-	/** A record of another community than the session's is refused, and the request changes nothing. */
+	/**
+	 * A record of another community than the session's is refused; the given state, read before and
+	 * after the request, must come out equal, so the refused request changed nothing.
+	 */
+	protected void odmowa(MockHttpServletRequestBuilder zadanie, Callable<?> stan) throws Exception {
+		Object przed = stan.call();
+		odmowa(zadanie);
+		assertEquals("Odrzucone żądanie zmieniło stan", przed, stan.call());
+	}
+
+	/** A record of another community than the session's is refused (no state is compared). */
 	protected void odmowa(MockHttpServletRequestBuilder zadanie) throws Exception {
 		try {
 			mvc.perform(zadanie);
